A caller holding a plain object reference that it already knows to be an OCAServiceAdmin can only type it through narrow, which asks the object and may cost a remote call that tells it nothing new. Please offer the unchecked_narrow operation that CORBA users expect on a helper: same typed result, or null for null, without asking the object. Also, a reference that cannot be wrapped in a stub currently fails with a bare ClassCastException from read or narrow; it should be reported as BAD_PARAM instead. All other results of read, narrow and extract must stay as they are.

The helper has two ways of turning a plain org.omg.CORBA.Object into an OCAServiceAdmin, and they differ in one respect. read casts the object, and if the cast fails it wraps the object's delegate in a new _OCAServiceAdminStub without any question. narrow does the same, but between the failed cast and the wrapping it calls _is_a with this interface's id. That question goes to the object, so for a remote reference it can be a network round trip.

The gap is that the unasked variant exists only for streams. Someone who receives a plain reference from a source they trust has to go through narrow and pay for the question, or build the stub by hand outside this class. The CORBA Java mapping has an established name for the missing operation, unchecked_narrow, and a caller who knows the mapping looks for exactly that name. I therefore keep that spelling, even though the underscore is not usual Java style.

The same lines have a second weakness. Both methods cast the reference to ObjectImpl so that they can take its delegate, and that cast sits inside the catch block of the first one. A reference that implements org.omg.CORBA.Object without extending ObjectImpl makes the second cast fail, and the new ClassCastException leaves the method. narrow's own refusal is BAD_PARAM, so a caller prepared for that misses this case completely.

The second weakness matters more once an unchecked operation exists. In narrow, an object must first answer yes to _is_a before the ObjectImpl cast is reached, and the standard LocalObject answers that call with NO_IMPLEMENT unless a subclass overrides it. Without the question, any local object of the wrong kind arrives directly at the cast. So I want the new method to test for ObjectImpl and throw BAD_PARAM with a short message saying that there is no delegate to share.

The simplest addition would be a third copy of the cast-and-wrap code beside the two present ones. I prefer to put the logic in unchecked_narrow once and let the others lean on it, because read is already an unchecked narrow of whatever the stream delivers. read then becomes a single call on the result of read_Object. narrow keeps only what is its own, the question and the refusal, and hands over the rest.

I also replace the caught ClassCastException with instanceof. An untyped reference is an ordinary input here, not a failure, and the try blocks make it hard to see which of the two casts is expected to fail. An instanceof test on the interface accepts the same objects that the cast accepts, apart from null, which I handle first. With both type tests explicit, the ordinary case and the unusable case can no longer be confused.

Take a generic stub that extends ObjectImpl, does not implement OCAServiceAdmin, and whose object supports the id. Under the present lines narrow fails the cast, gets true from _is_a, and returns a new _OCAServiceAdminStub sharing the delegate. Under the new lines narrow finds it untyped, asks once, gets true, and unchecked_narrow builds the same kind of stub. Passed directly to unchecked_narrow, the reference gives that stub with no call to _is_a at all. If the object answers false, narrow throws BAD_PARAM without a message, today and afterwards.

Now take a reference that is not an ObjectImpl, is not an OCAServiceAdmin, and answers true to _is_a. Today narrow gets past the question and then lets a ClassCastException out; afterwards it throws BAD_PARAM. If read_Object delivered such a reference, read would change in the same way. That is probably rare, since ORBs normally hand back ObjectImpl stubs. These are the only inputs for which an existing method behaves differently, and the task asks for it.

The order of checks in narrow needs care. The condition has to test for null, then for the type, and only then call _is_a, so that null and typed references never cause a question, just as they do not today. The ObjectImpl test must come after the question and not before it. Otherwise a local object whose _is_a throws something would start to fail with a different exception. Leaving that test in unchecked_narrow gives this order without further effort.

Existing callers need no adjustment. The POA class for this interface passes its own _this_object result to narrow, and the stubs and struct helpers go through read; those signatures and return types stay the same. I do not switch the POA calls to the new method, although they look like candidates, because that decision belongs to that class and changes when the object gets asked.

The comments need to follow. The header names read and narrow as the methods that wrap, so it should include the third one and say that only narrow asks. The remark in narrow about a failed cast no longer fits once no cast is allowed to fail, so a description of when the question is put takes its place. In extract, a line at the call to read is useful: the TypeCode comparison just above it is the reason no question follows. The new method should also warn that a wrong assumption surfaces only when an operation is called on the result.

A test can use a small ObjectImpl subclass that counts _is_a calls. It should pin down that unchecked_narrow returns null for null, the same instance for a typed reference, and a stub with the same delegate and a count of zero for an untyped one. For narrow it should expect a count of one for the untyped case and BAD_PARAM when the answer is false. A LocalObject that does not implement the interface should give BAD_PARAM from unchecked_narrow, and one that overrides _is_a to return true should give BAD_PARAM from narrow.

@@ -1,8 +1,9 @@
 /*
  * Moves OCAServiceAdmin references through CORBA streams and Any values, and narrows plain
- * references to this type. read and narrow return the object itself when it already implements
- * OCAServiceAdmin; otherwise they wrap its delegate in a new _OCAServiceAdminStub, so a successful
- * call yields either a typed reference or null.
+ * references to this type. read, narrow and unchecked_narrow return the object itself when it
+ * already implements OCAServiceAdmin; otherwise they wrap its delegate in a new
+ * _OCAServiceAdminStub, so a successful call yields either a typed reference or null. Only narrow
+ * asks the object whether it supports this interface; the other two take that for granted.
  */
 package com.valvovel.img.OCA.OCAa;
 
@@ -33,6 +34,7 @@
 	{
 		if (a.type().equivalent(type()))
 		{
+			// The TypeCode has just vouched for the interface, so the object itself is not asked.
 			return read(a.create_input_stream());
 		}
 		throw new BAD_OPERATION();
@@ -55,22 +57,12 @@
 		return "IDL:img.valvovel.com/OCA/OCAa/OCAServiceAdmin:3.0";
 	}
 	
+	/**
+	 * Trusts the stream: the object is not asked whether it supports this interface.
+	 */
 	public static OCAServiceAdmin read(InputStream in)
 	{
-		org.omg.CORBA.Object object = in.read_Object();
-		if (object == null) return null;
-		
-		try
-		{
-			return (OCAServiceAdmin) object;
-		}
-		catch (ClassCastException e)
-		{
-			ObjectImpl objectImpl = (ObjectImpl) object;
-			_OCAServiceAdminStub that = new _OCAServiceAdminStub();
-			that._set_delegate(objectImpl._get_delegate());
-			return that;
-		}
+		return unchecked_narrow(in.read_Object());
 	}
 	
 	public static void write(OutputStream out, OCAServiceAdmin that)
@@ -78,28 +70,38 @@
 		out.write_Object(that);
 	}
 	
+	/**
+	 * Unless the reference is null or already typed, the object is asked whether it supports this
+	 * id, which can mean a remote call. BAD_PARAM is thrown when it does not.
+	 */
 	public static OCAServiceAdmin narrow(org.omg.CORBA.Object that)
 	{
-		if (that != null)
+		if (that != null && !(that instanceof OCAServiceAdmin) && !that._is_a(id()))
 		{
-			try
-			{
-				return (OCAServiceAdmin) that;
-			}
-			catch (ClassCastException e)
-			{
-				// A failed cast does not end the attempt: the remote object is asked whether it
-				// supports this id before BAD_PARAM is thrown.
-				if (that._is_a(id()))
-				{
-					_OCAServiceAdminStub other = new _OCAServiceAdminStub();
-					ObjectImpl objectImpl = (ObjectImpl) that;
-					other._set_delegate(objectImpl._get_delegate());
-					return other;
-				}
-				throw new BAD_PARAM();
-			}
+			throw new BAD_PARAM();
 		}
-		return null;
+		return unchecked_narrow(that);
+	}
+	
+	/**
+	 * Types the reference without asking the object, for callers that already know what it is. If
+	 * they are wrong, this surfaces only when an operation is called on the result. BAD_PARAM is
+	 * thrown for an untyped reference that has no delegate a stub could share.
+	 */
+	public static OCAServiceAdmin unchecked_narrow(org.omg.CORBA.Object that)
+	{
+		if (that == null) return null;
+		
+		if (that instanceof OCAServiceAdmin)
+		{
+			return (OCAServiceAdmin) that;
+		}
+		if (!(that instanceof ObjectImpl))
+		{
+			throw new BAD_PARAM("Reference has no delegate to share with a stub");
+		}
+		_OCAServiceAdminStub stub = new _OCAServiceAdminStub();
+		stub._set_delegate(((ObjectImpl) that)._get_delegate());
+		return stub;
 	}
 }
